One odd value in the page's embedded JSON can cost the user every download on that page. If a quality key holds something other than a list, or the object contains an empty key, parsing stops there: later qualities are lost and the streaming fallback never runs. A quality is also dropped when its first URL is blank or has the wrong prefix, even if a good URL follows. An unusable value should cost only itself, and each quality should use its first usable URL. The fallback should likewise skip null or blank entries. Pages that parse correctly today must give the same results.

The loop over the JSON keys assumes that every key has a first character and that every key starting with a digit from 1 to 9 holds an array. Neither is guaranteed by JSON. `key.charAt(0)` throws on an empty key, and `json.getJSONArray(key)` throws when the value is a string, a number, an object or null. Nothing inside the loop handles either case, so the exception travels to the `catch (Exception e)` at the bottom of the method, which prints the trace and lets the method return whatever `items` holds by then.

That has two consequences. Entries that come before the bad one survive and entries after it vanish, so the result depends on iteration order. And because the jump goes past the `items.isEmpty()` branch, the streaming fallback is not tried even when no task has been built, which is exactly the situation it exists for. `CoreService` assigns the returned list straight to its `videoList`, so a shortened list probably just looks like a page with fewer videos, or none.

A quieter form of the same weakness sits in the URL choice. Only `urls.getString(0)` is examined, and if it is empty or lacks the expected prefix the whole quality is skipped, although the value is an array and may well carry a good address in the next position. The fallback has the same habit: it hands element 0 to `PlaylistLoader.parseStreams` without checking whether it is blank.

Take an object with `"720": "pending"` followed by `"480": [good]`, where good stands for a URL with the expected prefix. Today, if `720` is visited first, `getJSONArray` throws, `480` is never reached, and the list comes back empty. With the new lines `optJSONArray` yields null for `720`, the helper answers null, no task is added for it, and the loop goes on to build the `480` task. Now take `"720": ["", good]` on its own. Today the empty first element fails the check and `720` gives nothing, so control moves to the fallback. Under the new lines the search passes over the empty string, returns the second element, and one `720` task is added, so the fallback is not needed.

I considered wrapping the loop body in its own try/catch. It would keep the loop alive, but it would also swallow anything thrown by `NetUtils.createDownloadTask` or `MediaItem.fromKey`, which are different failures from malformed page data, and it would do nothing for a blank first URL. Asking the JSON object for an optional array states the expectation directly: a value of another type simply is not a quality entry. For the empty key, one more condition in front of the existing character test is enough, and the accepted range of first digits stays as it is.

The search for a usable element is needed in two places, so I put it in a small private method, `firstUsableEntry`, which takes the array and a prefix. It returns null for a null array, skips JSON nulls and empty strings, and returns the first element that starts with the prefix. I check `isNull` explicitly because converting a JSON null to a string can produce the text "null", which is not empty and would otherwise reach `parseStreams` as if it were an address. The quality loop passes the same decoded prefix that it checks today, now read once ahead of the loop. The fallback has no prefix requirement today and should not gain one, so it passes an empty prefix, which every string satisfies.

In the fallback I keep `getJSONArray` rather than the optional form. By that point there are no tasks at all, and if that array is missing too then the page really has not been understood; the printed trace is still worth having and the result is an empty list either way. What changes is an array without any usable element: `parseStreams` is then not called, `streams` is null, and the null check that follows already copes with it. An empty array therefore ends quietly instead of through the exception.

For well-formed pages nothing moves. When the first element is a non-empty string with the prefix, the search stops at index 0 and picks the same URL, with the same quality, title, duration and description going into the task. Still at most one task is created per key, so later addresses act as alternatives and never as duplicates. The class comment and the remark about considering only the first URL both stop being true, so the wording has to follow the behaviour.

A test should pin down a non-array value ahead of a good entry, an empty key ahead of a good entry, an entry whose second URL is the first usable one, and an entry with two good URLs that still yields only the first. For the fallback it should check that unusable quality entries no longer prevent it from running, and that a blank or null leading element is passed over. Those last cases depend on `parseStreams`, which probably needs the network, so they may call for a stand-in.

@@ -1,9 +1,10 @@
 /*
  * Extracts a JSON object embedded in an HTML page and turns its entries into download tasks. A
  * non-empty page title element overrides the caller's title. Keys that begin with a digit from 1
- * to 9 are treated as quality entries. The first URL of each such entry becomes a task if it has
- * the expected prefix, with its quality taken from MediaItem.fromKey. When those entries yield no
- * task, the first entry of another array goes to PlaylistLoader.parseStreams, and candidates with
+ * to 9 are treated as quality entries. The first URL with the expected prefix in each such entry
+ * becomes a task, with its quality taken from MediaItem.fromKey. An entry that is not an array or
+ * has no such URL is skipped without affecting the others. When those entries yield no task, the
+ * first non-empty entry of another array goes to PlaylistLoader.parseStreams, and candidates with
  * a positive size are added.
  */
 package app.parser;
@@ -45,30 +46,32 @@
                 String jsonDescription = json.optString(StringDecoder.decode("", ""));
                 // Seconds scaled to milliseconds, shared by every task built from this object.
                 int durationMs = json.optInt(StringDecoder.decode("", "")) * 1000;
+                // Every URL taken from a quality entry has to start with this.
+                String urlPrefix = StringDecoder.decode("", "");
 
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
 
-                    // Only keys starting with a digit from 1 to 9
-                    if (key.charAt(0) <= '0' || key.charAt(0) > '9') {
+                    // Only keys starting with a digit from 1 to 9; an empty key is legal JSON
+                    if (key.isEmpty() || key.charAt(0) <= '0' || key.charAt(0) > '9') {
                         continue;
                     }
-                    JSONArray urls = json.getJSONArray(key);
-                    if (urls.length() > 0) {
-                        // Only the first URL in each array is considered.
-                        String url = urls.getString(0);
-                        if (!TextUtils.isEmpty(url) && url.startsWith(StringDecoder.decode("", ""))) {
-                            items.add(NetUtils.createDownloadTask(url, pageUrl, jsonTitle, MediaItem.fromKey(key), durationMs, jsonDescription));
-                        }
+                    // A value that is not an array, or has no usable URL, costs only this entry.
+                    String url = firstUsableEntry(json.optJSONArray(key), urlPrefix);
+                    if (url != null) {
+                        items.add(NetUtils.createDownloadTask(url, pageUrl, jsonTitle, MediaItem.fromKey(key), durationMs, jsonDescription));
                     }
                 }
 
                 // If no items found, fetch streaming info
                 if (items.isEmpty()) {
+                    // Any non-empty entry will do here, so the prefix is left empty.
+                    String source = firstUsableEntry(json.getJSONArray(StringDecoder.decode("", "")), "");
+
                     // The still-empty items list is passed in as well; the returned candidates are
                     // filtered by size here before tasks are built.
-                    ArrayList<Candidate> streams = PlaylistLoader.parseStreams(context, 720, json.getJSONArray(StringDecoder.decode("", "")).getString(0), items);
+                    ArrayList<Candidate> streams = source == null ? null : PlaylistLoader.parseStreams(context, 720, source, items);
 
                     if (streams != null) {
                         for (Candidate stream : streams) {
@@ -84,4 +87,25 @@
         }
         return items;
     }
+
+    /**
+     * Returns the first entry of the array that is neither null nor empty and starts with the
+     * prefix. Returns null when there is no such entry or when the array itself is null.
+     */
+    private static String firstUsableEntry(JSONArray entries, String prefix) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // A JSON null could otherwise be read as the text "null".
+            if (entries.isNull(i)) {
+                continue;
+            }
+            String entry = entries.optString(i);
+            if (!TextUtils.isEmpty(entry) && entry.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
